The submit test for the customer reconciliation bill only covers agreeing to the confirmation. A screen that submitted the bill without waiting for the answer would still pass. Since a submitted bill can no longer be changed, backing out of the confirmation should be checked to submit nothing.

The present submit test ends by asking whether any request to SAVE carries flag=3. That is the right question once the user has agreed, but it says nothing about when the request went out. If the screen sent the submission as soon as the submit label was tapped and showed the confirmation only as decoration, anyMatch would still find that request and the test would pass. The confirmation itself warns that the information cannot be modified afterwards, so the refusal path deserves its own case.

I want a separate test rather than another assertion inside the existing one. It loads a bill for PL1 with billStatus 0 and canEdit true, waits for the submit label, taps it, checks that the open dialog is the confirmation, and then backs out. I back out with the platform's own Dialog.cancel() instead of tapping a negative button, because the id of such a button still has to be checked and cancelling is what the back key amounts to. SAVE still gets an answer, so a wrongly sent submission would proceed normally rather than fail for lack of a reply.

The awkward part is proving an absence, since requests are probably sent off the main thread and a late one could miss the check. The agreeing path puts a loading dialog up between the confirmation and the result, so I also require that the latest dialog is still the confirmation after cancelling. A submission started by the cancel would most likely show itself there first. This narrows the race but does not fully close it.

For the request check I keep the same pair of conditions, path and flag=3, with noneMatch. With one recorded flag=3 request before any agreement, the present anyMatch gives true and passes, while the new check gives false and fails; with no such request, the new check passes. The opening comment speaks of one test and the other, so it has to account for a third case.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer reconciliation screen opened by route for plan PL1. One test submits the
- * bill through a confirm dialog, then checks the follow-up message and the save request. The other
- * test checks how customers and their difference rows are laid out. Both dialogs share the
+ * bill through a confirm dialog, then checks the follow-up message and the save request. Another
+ * cancels the confirm dialog and checks that no submission is sent. The last test checks how
+ * customers and their difference rows are laid out. Both submit dialogs share the
  * tv_dialog_content view, so one helper reads either message.
  */
 package com.alsaria.supplier.activity;
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSubmitsNothing() throws Exception {
+        signIn();
+        answer("mobile/bill/getBillDetail.json", "{\"planId\":\"PL1\",\"billStatus\":0,\"canEdit\":true,\"billCustVoList\":[]}");
+        answer(SAVE, "{}");
+        ARouter.getInstance().build("/activity/customerAccountingMain").withString("planId", "PL1").navigation();
+        CustomerAccountingMainActivity account = startNext(CustomerAccountingMainActivity.class);
+        TextView submit = account.mCustomerAccountingMainViewModel.binding.totalText;
+        await(() -> "提交对账函".contentEquals(submit.getText()));
+
+        tap(submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("提交后对账信息不可修改，是否确认提交对账函？", message(confirm));
+
+        confirm.cancel();
+        // Submitting would bring up the loading dialog, so the confirm must still be the latest one.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith(SAVE) && r.body.contains("flag=3")));
+    }
+
+    @Test
     public void theCustomersAndTheirDifferencesAreShown() throws Exception {
         signIn();
         // Two customers, the first with one difference. Rows 1, 2 and 3 are expected to be 康宁药房,
